The IMEI helper only ever reports a single identifier: it asks the telephony service for the default device ID and nothing else. On dual-SIM phones the second slot's IMEI can never be obtained through this utility. Callers that want to recognise a device by any of its radios have to query the telephony service themselves, repeating the permission check and error handling. We want a way to get the IMEIs of all SIM slots at once, in slot order, with no blanks or duplicates. It should follow the same permission rule and never-throw behaviour as the existing IMEI lookup.

Today getImei checks READ_PHONE_STATE through ActivityCompat.checkSelfPermission and returns null if it is not granted. Otherwise it casts the TELEPHONY_SERVICE system service to TelephonyManager and returns getDeviceId(). Any Throwable is logged under "getImei", and the method still returns whatever imei holds, which is null. getDeviceId() without an argument reports only the default slot. On a phone with two modems the second IMEI is unreachable through this class, and that is a gap in what a device-identifier utility should offer.

I want a second public lookup that returns a List<String> with one entry per slot that reports something. It goes next to getImei, and getImei itself keeps its exact contract: same null on missing permission, same single value, same log tags. Callers of getImei today get exactly what they got before. The only change inside getImei is that the permission test moves into a small private hasPhoneStatePermission helper. The new lookup needs the same test, and I would rather not have two copies of that long checkSelfPermission line drifting apart. The helper returns the same comparison against PERMISSION_GRANTED, negated at the call site, so the early return null is unchanged.

I could add a slot-index overload of getImei instead. But callers would then need to know the phone count and loop, which is the boilerplate this is meant to remove. Returning a list also makes empty the natural "nothing available" answer. That fits a multi-value result better than null and needs no null checks from callers.

The per-slot read needs a version split. On API 26 and above the slot-aware call is TelephonyManager.getImei(int). On 23 to 25 it is getDeviceId(int). Below 23 there is no slot API and no getPhoneCount, so the list falls back to the plain getDeviceId(), the same value getImei returns. I put the per-slot read in a private readImei with its own catch that logs and returns null. That way a slot that throws is skipped and the remaining slots are still tried, instead of aborting the whole scan. The outer try still covers getSystemService and getPhoneCount. If either throws, or the permission is missing, the result is an empty list, which matches the class promise that every lookup catches Throwable and logs.

On filtering: TextUtils.isEmpty drops null and empty answers, which some slots give when no modem is present. Duplicates are dropped with a contains check, because some devices report the same identifier for more than one slot and a caller counting radios should not see it twice. The list is tiny, so contains is fine. Slot order is kept because entries are only appended in loop order.

Some examples. On an API 26 phone with two slots reporting A and B and the permission granted, getImei gives A today and still does. The new lookup gives [A, B]. If both slots report A, it gives [A]. Without READ_PHONE_STATE, getImei gives null and the new lookup gives an empty list. On recent platform versions, where non-privileged apps are likely refused device identifiers with a thrown exception, getImei logs and returns null. Each readImei call logs and returns null there too, so the new lookup returns an empty list and does not crash.

The edits are the java.util.ArrayList and java.util.List imports, the one-line permission check in getImei, the new public method with readImei after getImei, and the permission helper at the end of the class. Nothing in getAndroidId, getOnlyId or buildUniqueId changes, so the stored unique-ID format is untouched.

A test should mock TelephonyManager with two slots and pin the ordered result. It should also pin that duplicates and nulls are removed, that a throwing slot is skipped while the next one is still read, and that a denied permission yields an empty list without touching the telephony service. A regression case should confirm that getImei still returns the default getDeviceId() value and null when the permission is denied.

@@ -10,6 +10,8 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -44,7 +46,7 @@
         try {
             // Without the permission, this returns null before touching TelephonyManager. A thrown
             // lookup also yields null.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPhoneStatePermission(context)) {
                 return null;
             }
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -54,6 +56,52 @@
             MetaLogger.log("getImei", e);
         }
         return imei;
+    }
+
+    /**
+     * Reads the IMEI of every SIM slot, in slot order, skipping empty answers and duplicates.
+     * Needs READ_PHONE_STATE like getImei; without it the list is empty. A slot whose lookup
+     * throws is skipped, and a failing telephony service also yields an empty list.
+     */
+    public static List<String> getImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        try {
+            if (!hasPhoneStatePermission(context)) {
+                return imeis;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                String imei = telephonyManager.getDeviceId();
+                if (!TextUtils.isEmpty(imei)) {
+                    imeis.add(imei);
+                }
+            } else {
+                int phoneCount = telephonyManager.getPhoneCount();
+                for (int slot = 0; slot < phoneCount; slot++) {
+                    String imei = readImei(telephonyManager, slot);
+                    if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                        imeis.add(imei);
+                    }
+                }
+            }
+            MetaLogger.log("getImeis", imeis.toString());
+        } catch (Throwable e) {
+            MetaLogger.log("getImeis", e);
+        }
+        return imeis;
+    }
+
+    // 按卡槽读取IMEI，失败时返回null
+    private static String readImei(TelephonyManager telephonyManager, int slot) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return telephonyManager.getImei(slot);
+            }
+            return telephonyManager.getDeviceId(slot);
+        } catch (Throwable e) {
+            MetaLogger.log("getImeis", e);
+            return null;
+        }
     }
 
     /**
@@ -120,4 +168,8 @@
         }
     }
 
+    private static boolean hasPhoneStatePermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
